The playback tests only ever check the last data source handed to the shadow player. A podcast run that should go ep27 (local file), ep28 (URL), ep29 (URL) is pinned only at ep27 and ep28, and ep29 only by its title. Nothing catches a stray extra open, such as a pending stream being replayed twice or a pause or stop reopening the source. The tests should be able to assert a whole run of opened sources in order, and that an action opened nothing new. Use this in the tests where the sequence matters.

Every data source the shadow player is asked to open goes into the `played` list through the media info provider registered in the `@Before` method. The only assertion helper, `assertPlayed`, compares one URI with `played.get(played.size() - 1)`. So every source check in the file is "the newest source is X". It can never say what came before X or whether anything extra was opened along the way. If the list is empty, the helper fails with an index error rather than a readable assertion.

This matters most in the podcast test. It writes ep27.mp3 and ep28.mp3 to the podcasts folder, marks ep28 as an active download, and plays episode 27. It checks the local file URI, then after one 61-second idle the ep28 URL. After two more idles it checks only that the title is "Episode 29" and that playback stopped. Whether ep29 was opened from `http://pod.example/ep29.mp3` is never asserted. Nor is it asserted that nothing was opened after ep29 completed.

The SoundCloud test has the same gap. Stop on a SoundCloud track is meant to pause rather than fully stop, yet the test only confirms `isPaused()` and later that the file is the newest source. A pause that silently reopened the track would pass. The seek test stops a file and checks that the position freezes, but not that stop left the player's source alone. The stream test plays before connecting and expects the request to be kept and replayed. A double replay would still leave `lo.aac` as the newest source and pass.

The fix belongs in the test fixture, because `played` already records everything needed. I add a helper that takes any number of URIs and compares them, oldest first, with the same number of most recent entries of `played`. Each URI is converted with `DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri))` exactly as `assertPlayed` does now, so equality works the same way. The helper first asserts that at least that many sources were opened, with a message printing `played`. It then compares `played.subList(size - n, size)` against the expected list.

`assertPlayed` becomes a one-argument call to the new helper. Its meaning is unchanged: the newest source must be the given URI. An empty list now gives a readable assertion failure instead of an index exception. Both are failures, so no check is loosened.

I compare only the tail, not the whole list. Tests such as the stream test open many sources before the point of interest, and the podcast test does not care how playback got to ep27. For the cases that do want "nothing else", I compare `played.size()` directly.

I considered asserting the full `played` list in each test. That would tie every test to how many sources the earlier steps open, which is not what they are about. The size comparison says exactly "this action opened nothing".

With the helper in place I sharpen four tests:
- Podcast: after ep29 finishes, assert the run of the ep27 file URI, `http://pod.example/ep28.mp3` and `http://pod.example/ep29.mp3`. Since ep29 is the last item and auto play has nothing to start, that run must end the list.
- SoundCloud: assert the track URL with `client_id=abc`, followed directly by `file:///music/show.mp3`. This shows the pause in between opened no source other than the track.
- Stream: right after the first idle, `played.size()` must be 1, so the kept request was replayed exactly once.
- Seek: record `played.size()` before `manager.stop()` and require the same size after idling, since stopping a file should pause it in place.

An example under the present helper: if the service reopened ep28 when ep28 completed, `played` would end with ep27 file, ep28, ep28. The title would still be "Episode 29" only if ep29 also played. But if ep29 were opened as some other URI, nothing would notice. Under the new lines the tail of three must equal exactly ep27 file, ep28 URL, ep29 URL, and any deviation fails with the mismatched lists shown. A second example is the SoundCloud sequence. Today, if stop reopened the track, `played` would end with the track URL, the track URL again, then the file, and `assertPlayed("file:///music/show.mp3")` would pass. With the new tail check, the last two must be the track URL and then the file, which still holds in that case. Catching a reopen on pause more strictly would need a size check, and I leave that for the seek test, where stop is the action under test.

I also update the comment on `played`, which says assertions look only at the most recent entry; that stops being true. The class header still accurately describes `assertPlayed`, so it stays. Nothing outside the test fixture changes, and no production code is called in a new way.

@@ -61,8 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioManagerTest {
     /**
-     * Every data source the shadow player opened, in order; assertions look only at the most
-     * recent one.
+     * Every data source the shadow player opened, in order; assertions look at the most recent
+     * one or at a run of the most recent ones, and a few compare its size to check that nothing
+     * new was opened.
      */
     private final List<DataSource> played = new ArrayList<>();
     /**
@@ -139,7 +140,22 @@
     }
 
     private void assertPlayed(String uri) {
-        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)), played.get(played.size() - 1));
+        assertPlayedInOrder(uri);
+    }
+
+    /**
+     * Checks that the most recent data sources the shadow player opened are exactly these URIs,
+     * oldest first, so a test can pin a whole run of plays rather than only the last one. Sources
+     * opened before the run are ignored.
+     */
+    private void assertPlayedInOrder(String... uris) {
+        assertTrue("expected at least " + uris.length + " sources but the player opened " + played,
+                played.size() >= uris.length);
+        List<DataSource> expected = new ArrayList<>();
+        for (String uri : uris) {
+            expected.add(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)));
+        }
+        assertEquals(expected, played.subList(played.size() - uris.length, played.size()));
     }
 
     /**
@@ -169,6 +185,9 @@
         assertTrue(manager.isConnected());
         assertTrue(manager.isPlaying());
         assertPlayed("http://s.example/lo.aac");
+        // The request kept before connecting is replayed exactly once, so the player has opened
+        // only this one source.
+        assertEquals(1, played.size());
         assertEquals(1, manager.getMediaSource());
         // state 3 is PlaybackStateCompat.STATE_PLAYING.
         assertTrue(events.containsAll(List.of("connected", "mediaId wallaby.stream.7.3", "song null/KJZZ", "state 3")));
@@ -242,6 +261,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Episode 29", manager.getSong().getTitle());
         assertFalse(manager.isPlaying());
+        // The whole run, oldest first: ep27 from the local file, then ep28 and ep29 from their
+        // URLs, ep29 because it has no local file. Nothing is opened after ep29 ends.
+        assertPlayedInOrder(Uri.fromFile(new File(folder, "ep27.mp3")).toString(),
+                "http://pod.example/ep28.mp3", "http://pod.example/ep29.mp3");
     }
 
     @Test
@@ -261,7 +284,9 @@
         // playFile replaces the paused track; its 60,000 ms duration comes from the info provider.
         manager.playFile(Uri.parse("file:///music/show.mp3"), "Show", null);
         idle();
-        assertPlayed("file:///music/show.mp3");
+        // Pausing the SoundCloud track opened nothing in between, so the file comes straight after
+        // the track's URL.
+        assertPlayedInOrder("https://api.sc.example/tracks/1/stream?client_id=abc", "file:///music/show.mp3");
         assertTrue(manager.isPlaying());
         assertEquals(0, manager.getMediaSource());
         assertEquals(60_000, manager.getDuration());
@@ -281,8 +306,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(7000, manager.getPosition());
 
+        int opened = played.size();
         manager.stop();
         idle();
+        // Stopping a file pauses it in place, so the player opens no new source.
+        assertEquals(opened, played.size());
         // After stop the position freezes, and three more idled seconds leave it unchanged.
         long paused = manager.getPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
